Writing an access point's GPIO output from `Context` can only set pin 0, because that pin is fixed inside `setAPOutputGPIOValue`. Callers wiring external equipment to another output pin have no way to drive it. They should be able to choose the pin, and existing calls should keep working unchanged.

`setAPOutputGPIOValue(long ap_id, long output_value)` passes `_handle`, the access point id and the value to `apdm.apdm_ctx_ap_set_io_value`. The pin argument is hard-coded to `apdm_ap_gpio_pin_t.APDM_AP_GPIO_0`. The native call already takes the pin as a parameter, so the restriction exists only in this wrapper. The enum type is already imported and probably has further pins besides `APDM_AP_GPIO_0`.

I'll add an overload that takes an `apdm_ap_gpio_pin_t` between the id and the value, and move the native call and its status check into it. The existing two-argument method then delegates with `APDM_AP_GPIO_0`. Its behaviour, including the `APDMException(result)` thrown on a non-zero status, stays exactly as it is. I'm not changing the existing signature, because callers may already rely on it. I'm also not taking the pin as a raw int, because the typed enum is what the native binding expects and it keeps invalid pin numbers from compiling. The original method is not `synchronized`, unlike most of this class. I'm leaving both versions that way, so the locking seen by existing callers does not change.

For example, `setAPOutputGPIOValue(id, 1)` still writes 1 to pin 0 today and afterwards. `setAPOutputGPIOValue(id, apdm_ap_gpio_pin_t.APDM_AP_GPIO_1, 1)`, assuming that constant exists, becomes possible and writes 1 to that pin instead. A non-zero native status from either form throws an `APDMException` carrying that status.

Passing a null pin is the caller's mistake. The SWIG wrapper will probably fail on it, and I'm not adding a special check. A test should confirm that the two-argument form still targets pin 0. It should also confirm that the three-argument form forwards the chosen pin and turns a failing status into an exception. The ap id for such a test can come from `getAPIdByIndex(0)`.

@@ -171,10 +171,25 @@
 		return reliability;
 	}
 
+	/**
+	 * Set GPIO output pin 0 of the given access point.
+	 */
 	public void setAPOutputGPIOValue(long ap_id, long output_value)
 			throws APDMException {
+		setAPOutputGPIOValue(ap_id, apdm_ap_gpio_pin_t.APDM_AP_GPIO_0, output_value);
+	}
+
+	/**
+	 * Set the chosen GPIO output pin of the given access point.
+	 * @param ap_id id of the access point, as returned by getAPIdByIndex
+	 * @param pin the output pin to set
+	 * @param output_value value to write to the pin
+	 * @throws APDMException
+	 */
+	public void setAPOutputGPIOValue(long ap_id, apdm_ap_gpio_pin_t pin,
+			long output_value) throws APDMException {
 		int result = apdm.apdm_ctx_ap_set_io_value(_handle, ap_id,
-				apdm_ap_gpio_pin_t.APDM_AP_GPIO_0, output_value);
+				pin, output_value);
 		if (0 != result) {
 			throw new APDMException(result);
 		}
